The 60-second resend lock on the verification code screen does not follow real time. While the screen is hidden the count freezes, so someone who leaves for two minutes comes back to a button that is still locked. If the system recreates the screen, the opposite happens: both locks are forgotten and another SMS goes out unasked, which can make a code just typed useless. Each lock should end 60 seconds after its request, whether the screen is visible, hidden or recreated, and recreation should not trigger another automatic SMS. Button texts and lock length stay as they are.

Both countdowns keep their state as a plain integer that starts at 60 and drops by one per run. The integer only drops when a run happens, and runs only happen while the handlers have something posted. So what the user sees as seconds is really a number of ticks delivered, and the two agree only as long as the screen stays started.

They part ways in onStop, which removes every pending tick and leaves the integer where it is. The comment there says so openly: each countdown is frozen rather than reset. onRestart then posts a tick if the integer is below its total, and counting goes on from the frozen value. Leaving the screen is natural here, because the user may well go to the messaging app to read the code.

Take an SMS countdown showing "40s" when the user leaves, half a second into that second, so 19.5 seconds after the request. They return 30 seconds later. Under the present lines the run finds 40, decrements it and shows "39s", and the button stays locked for another 40 seconds. Measured from the request, 49.5 seconds have gone by, so 10.5 should remain. If the user stays away for two minutes, the screen still shows "39s" although the lock should have ended long before.

Recreation fails in the other direction. onCreate sets firstFocus to true whatever savedInstanceState holds, and the field's comment says this flag is what triggers the single automatic code. A recreated screen therefore asks for another SMS as soon as it gains focus. The countdown objects are new as well, with 60 in them, so a running voice lock is lost. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but process death in the background does so in any case.

These are two faces of one cause: the lock is a property of the request, yet it lives in a counter tied to the life of the view. The cure is to remember the moment at which the button unlocks and derive everything else from it. A moment in time needs no ticks to stay correct, and it fits into the saved state as a single long.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would stretch or cut the lock. uptimeMillis stops in deep sleep, which would bring back the freeze in the very case where the phone lies in a pocket. elapsedRealtime counts through sleep and is shared across processes until a reboot, so a value saved by one process still means the same in the next.

I considered leaving the handlers running in onStop. That would hide the freeze for short absences, but it would update views nobody can see, stall in deep sleep, and do nothing for recreation. Saving the integer counter would carry the locks through a recreation but would keep the freeze. Only the unlock time solves both, and onStop can go on clearing the ticks exactly as it does now.

The time arithmetic is identical for the two channels, so it belongs in one small nested class, LockClock, that each countdown owns. I do not merge the two Runnables into a common parent: their labels, their views and the names of their reset methods differ, and the reset methods are probably called from the click and failure handling too. With composition those names stay, and posting either Runnable still starts a countdown, because a run that finds the clock idle sets the unlock time itself.

The displayed numbers must not shift. Today the first run shows 59, and the run after the one showing 0 unlocks the button. With an unlock time 60000 ms ahead, secondsLeft computes (60000 - 1) / 1000, which is 59. With 1000 ms left it gives 0, and with nothing left the clock counts as expired and the button resets. Without the subtraction of one, the first tick would show 60. The delay to the next tick is the remainder plus one, so it is 1000 ms on the first tick and lands on whole seconds afterwards; a late tick shortens the next delay instead of pushing the rest back.

Back to the example: after 49.5 seconds there are 10500 ms left, so the returning user sees "10s" and the next tick follows after 500 ms. After two minutes away the run posted by onRestart finds the clock expired, and the button is unlocked at once.

Locking needs care as well. The present code calls setClickable(false) only when the count equals total minus one, in other words on the first tick. A restored countdown may begin at any value, on a freshly inflated button that accepts clicks, so that condition would miss it. I apply the lock on every tick, which is harmless to repeat. The SMS tick also sets the grey background, since a restored lock does not pass through a new request that could do it.

The flags voiceClicked and textClickable have to be saved along with the time, as they probably choose between the first-request and the retry label. If a lock has already ended but a code has been requested, restoring calls the reset method so the retry wording appears. If nothing was ever requested on that channel, the view keeps what the layout gives it. A fresh start, such as the explicit Intent built in ForgetPayPwdDetailActivity, has no saved state, so it still sends its one SMS. The saved flag can also still be true if the screen never had focus, and then the automatic SMS is sent once, as it should be.

One limit remains. If the screen is recreated while a request is in flight and that request then fails, the callback probably reaches the old instance, and the new one keeps its lock until the time is up. At most that costs the rest of the 60 seconds, which is better than sending unasked messages. Passing results between instances would be a separate and larger job.

Tests should pin the arithmetic of LockClock: 59 at the start, 0 with 1000 ms left, expired at exactly 60000 ms, and a delay of 500 ms with 10500 ms left. At activity level, a stop and restart after more than a minute should give a clickable button, and a recreation during a lock should send no further SMS and show the remaining seconds on a locked button. A recreation after the lock has ended should show the retry label.

@@ -4,8 +4,10 @@
  * focus, one SMS code is requested automatically; after that the user asks for new codes by SMS or
  * by voice call. Each channel has a Runnable countdown that re-posts itself every second on its
  * own Handler, locks its button for 60 seconds, and restores it when the count reaches zero, the
- * request fails or the code is submitted. onStop clears both handlers, and onRestart re-posts any
- * countdown that had started but not been reset, so the timers pause while the screen is hidden.
+ * request fails or the code is submitted. The lock is measured against the clock, not by counting
+ * ticks: onStop clears both handlers, onRestart re-posts any countdown that had started but not
+ * been reset, and the time spent hidden counts. The unlock times are kept in the saved state, so a
+ * recreated screen continues its countdowns and does not request another code by itself.
  * Which submit flow runs depends on the wallet entrance read from shared preferences and a
  * forget-password flag read from the cache.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -43,6 +46,11 @@
 
 public class SendVCodeActivity extends Activity implements View.OnClickListener {
   public static final String KEY_TELEPHONE_NUMBER = "KEY_TELEPHONE_NUMBER";
+  private static final String STATE_FIRST_FOCUS = "STATE_FIRST_FOCUS";
+  private static final String STATE_SMS_UNLOCK_TIME = "STATE_SMS_UNLOCK_TIME";
+  private static final String STATE_SMS_REQUESTED = "STATE_SMS_REQUESTED";
+  private static final String STATE_VOICE_UNLOCK_TIME = "STATE_VOICE_UNLOCK_TIME";
+  private static final String STATE_VOICE_REQUESTED = "STATE_VOICE_REQUESTED";
   private TextView sendSmsView, submitView, sendVoiceView, remainingTimeView, tipView;
   private EditText vCodeInput;
   private SmsCountdown smsCountdown;
@@ -58,8 +66,8 @@
   String walletEntrance;
   private final String statisticsTag = "verifytelephone";
   /**
-   * Set to true in onCreate and cleared by the first focus event, so only one code is sent
-   * automatically.
+   * Set to true on a fresh start and cleared by the first focus event, so only one code is sent
+   * automatically; a recreated screen takes the value from its saved state.
    */
   private boolean firstFocus;
   private String phoneNumber = "";//验证码接收手机号
@@ -74,8 +82,13 @@
 
     PayUtils.saveCurrentActivity("KEY_ACTIVITY_SENDVCODE", SendVCodeActivity.this);
     setContentView(R.layout.activity_send_vcode);
-    firstFocus = true;
+    firstFocus = savedInstanceState == null
+        || savedInstanceState.getBoolean(STATE_FIRST_FOCUS, true);
     initViews();
+    if (savedInstanceState != null) {
+      smsCountdown.restoreState(savedInstanceState);
+      voiceCountdown.restoreState(savedInstanceState);
+    }
   }
 
   private void initViews() {
@@ -280,13 +293,53 @@
     }
   });
 
+  /**
+   * Remembers when a locked button unlocks. Times are SystemClock.elapsedRealtime values, which
+   * keep counting in deep sleep and do not follow changes of the wall clock.
+   */
+  static class LockClock {
+    private static final long LOCK_MILLIS = 60 * 1000;
+    /**
+     * 0 while no countdown is running.
+     */
+    private long unlockTime = 0;
+
+    void startIfIdle(long now) {
+      if (unlockTime == 0) {
+        unlockTime = now + LOCK_MILLIS;
+      }
+    }
+
+    void stop() {
+      unlockTime = 0;
+    }
+
+    boolean isRunning() {
+      return unlockTime != 0;
+    }
+
+    boolean isExpired(long now) {
+      return now >= unlockTime;
+    }
+
+    // Runs from 59 right after the start to 0 during the last second.
+    long secondsLeft(long now) {
+      return (unlockTime - now - 1) / 1000;
+    }
+
+    // The delay after which secondsLeft changes, so a late tick does not delay the following ones.
+    long millisToNextTick(long now) {
+      return (unlockTime - now - 1) % 1000 + 1;
+    }
+  }
+
   class VoiceCountdown implements Runnable {
     /**
      * Weak references, so a pending tick does not keep the views alive; if a view is collected the
      * tick stops re-posting and the chain ends.
      */
     private WeakReference<TextView> smsTextRef, voiceTextRef;
-    private int countdown = 60, total = countdown;
+    private final LockClock lockClock = new LockClock();
     private boolean voiceClicked = false;
 
     public VoiceCountdown(TextView textView, TextView voiceView) {
@@ -294,20 +347,36 @@
       voiceTextRef = new WeakReference<>(voiceView);
     }
 
+    private void saveState(Bundle outState) {
+      outState.putLong(STATE_VOICE_UNLOCK_TIME, lockClock.unlockTime);
+      outState.putBoolean(STATE_VOICE_REQUESTED, voiceClicked);
+    }
+
+    private void restoreState(Bundle state) {
+      lockClock.unlockTime = state.getLong(STATE_VOICE_UNLOCK_TIME);
+      voiceClicked = state.getBoolean(STATE_VOICE_REQUESTED);
+      if (lockClock.isRunning()) {
+        voiceHandler.post(this);
+      } else if (voiceClicked) {
+        resetVoiceButton();
+      }
+    }
+
     @Override public void run() {
-      // Trace from 60: the first run sets 59, shows "(59秒)", locks the button and marks it clicked
-      // because 59 equals total-1; runs continue each second until a run finds 0 and resets.
-      if (countdown > 0) {
-        countdown--;
+      // The first run starts the clock and shows "(59秒)"; runs continue each second until one
+      // finds the lock expired and resets.
+      long now = SystemClock.elapsedRealtime();
+      lockClock.startIfIdle(now);
+      if (!lockClock.isExpired(now)) {
         TextView voiceSmstext = voiceTextRef.get();
         if (voiceSmstext != null) {
-          voiceSmstext.setText("(" + countdown + "秒)");
-          voiceHandler.postDelayed(this, 1000);
-          if (countdown == total - 1) {
-            voiceSmstext.setClickable(false);
-            voiceSmstext.setTextColor(Color.parseColor("#ff999999"));
-            voiceClicked = true;
-          }
+          voiceSmstext.setText("(" + lockClock.secondsLeft(now) + "秒)");
+          voiceHandler.postDelayed(this, lockClock.millisToNextTick(now));
+          // Locked on every tick, because a recreated screen joins the countdown midway with a
+          // clickable button.
+          voiceSmstext.setClickable(false);
+          voiceSmstext.setTextColor(Color.parseColor("#ff999999"));
+          voiceClicked = true;
         }
         TextView textView = smsTextRef.get();
         if(textView != null){
@@ -319,9 +388,9 @@
     }
 
     private void resetVoiceButton() {
-      // Restoring countdown to total also makes the check in onRestart false, so a reset timer is
-      // not resumed.
-      countdown = total;
+      // Stopping the clock also makes the check in onRestart false, so a reset timer is not
+      // resumed.
+      lockClock.stop();
       TextView voiceSmsText = voiceTextRef.get();
       if (voiceSmsText != null) {
         voiceSmsText.setClickable(true);
@@ -343,26 +412,41 @@
 
   class SmsCountdown implements Runnable {
     private WeakReference<TextView> textRef;
-    private int countdown = 60, total = countdown;
+    private final LockClock lockClock = new LockClock();
     private boolean textClickable = false;
 
     public SmsCountdown(TextView textView) {
       textRef = new WeakReference<>(textView);
     }
 
+    private void saveState(Bundle outState) {
+      outState.putLong(STATE_SMS_UNLOCK_TIME, lockClock.unlockTime);
+      outState.putBoolean(STATE_SMS_REQUESTED, textClickable);
+    }
+
+    private void restoreState(Bundle state) {
+      lockClock.unlockTime = state.getLong(STATE_SMS_UNLOCK_TIME);
+      textClickable = state.getBoolean(STATE_SMS_REQUESTED);
+      if (lockClock.isRunning()) {
+        smsHandler.post(this);
+      } else if (textClickable) {
+        resetButton();
+      }
+    }
+
     @Override public void run() {
-      // Counts down the same way as VoiceCountdown, showing "59s", "58s" and so on, and locks the
-      // SMS button on the first tick.
-      if (countdown > 0) {
-        countdown--;
+      // Counts down the same way as VoiceCountdown, showing "59s", "58s" and so on, and keeps the
+      // SMS button locked and grey.
+      long now = SystemClock.elapsedRealtime();
+      lockClock.startIfIdle(now);
+      if (!lockClock.isExpired(now)) {
         TextView textView = textRef.get();
         if (textView != null) {
-          textView.setText(countdown + "s");
-          smsHandler.postDelayed(this, 1000);
-          if (countdown == total - 1) {
-            textView.setClickable(false);
-            textClickable = true;
-          }
+          textView.setText(lockClock.secondsLeft(now) + "s");
+          smsHandler.postDelayed(this, lockClock.millisToNextTick(now));
+          textView.setClickable(false);
+          textView.setBackgroundResource(R.drawable.bg_btn_dark_grey_5c);
+          textClickable = true;
         }
       } else {
         resetButton();
@@ -370,7 +454,7 @@
     }
 
     private void resetButton() {
-      countdown = total;
+      lockClock.stop();
       TextView textView = textRef.get();
       if (textView != null) {
         textView.setClickable(true);
@@ -426,19 +510,27 @@
 
   @Override public void onStop() {
     super.onStop();
-    // Removes every pending tick, freezing each countdown at its current value rather than
-    // resetting it.
+    // Removes every pending tick, so hidden views are not updated; the unlock times stay set and
+    // keep their meaning while the screen is hidden.
     smsHandler.removeCallbacksAndMessages(null);
     voiceHandler.removeCallbacksAndMessages(null);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FIRST_FOCUS, firstFocus);
+    smsCountdown.saveState(outState);
+    voiceCountdown.saveState(outState);
+  }
+
   @Override protected void onRestart() {
     super.onRestart();
-    // Resumes any countdown that was still running when the screen was stopped.
-    if (smsCountdown.countdown < smsCountdown.total) {
+    // Resumes any countdown that was still running when the screen was stopped; if its time ran out
+    // meanwhile, the first tick unlocks the button.
+    if (smsCountdown.lockClock.isRunning()) {
       smsHandler.post(smsCountdown);
     }
-    if (voiceCountdown.countdown < voiceCountdown.total) {
+    if (voiceCountdown.lockClock.isRunning()) {
       voiceHandler.post(voiceCountdown);
     }
   }
